Rows in adapters built on the base data-binding adapter only report taps. A screen that wants a long-press action has to wire it up per row and repeat the position mapping. Let callers register one handler for long presses that receives the pressed view and its item and decides whether the press is consumed. Taps, and rows that set up their own long-press handling, must work as before.

BaseDataBindingViewHolder installs one click listener on binding.root. It reads bindingAdapterPosition, maps it through getPositionOffset, looks the result up in currentList and calls listener with the item. Nothing there reacts to a long press. Several adapters, such as BannerAdapter, UserMenuAdapter and WarnCardAdapter, extend this base class, so one that needs a long press has to attach its own listener and redo the same mapping. The mapping is easy to get wrong, because a subclass may shift positions.

I want both gestures to resolve the item in the same way, so I move the lookup into a private boundItem function in the holder, and both listeners call it. Copying the block into a second listener would work today, but the two copies could drift apart. The click path keeps its conditions: -1 yields no item, an offset outside currentList yields no item, and otherwise listener is called with the item.

The long-press callback returns a Boolean, unlike onClick, because Android uses that result to decide whether a click still follows on release. With no handler registered, or no item found, the result is false, so the tap still goes through. The listener is attached when the holder is created and reads longClickListener at press time, so a handler registered after the rows exist still takes effect. The cost is that rows become long-clickable even when nobody registers a handler. An unconsumed press then continues with Android's default handling, which could matter if a screen registers a context menu on a parent view; that still has to be checked. The field is private, so a subclass that already has a property of that name does not clash. A subclass that already declares a function with the same name and signature as the new setter would clash, and that is also worth checking.

The binding arrives in the holder already built, so a subclass may have put its own long-click listener on the root by then. Setting mine unconditionally would replace it silently. I therefore skip rows whose root is already long-clickable, which means the shared handler does not fire for them. That also applies to a layout that merely sets the long-clickable attribute, and I accept this in exchange for not breaking existing rows.

Take an adapter with one header, where getPositionOffset returns position - 1. Holding the row at position 3 and releasing it currently produces only an ordinary click with currentList[2]. With a handler registered, the hold delivers currentList[2] to it, and returning true suppresses the click, while returning false lets it follow. Holding the header at position 0 gives offset -1, so getOrNull returns null and no handler runs. Tests should pin down both return values, the header case, a press with no handler, and a root that already has its own long-click listener.

@@ -1,7 +1,7 @@
 /*
  * Base RecyclerView list adapter that gives each row a data-binding object and binds it to an item
  * from the submitted list. Subclasses create the binding in getBinding and fill it in onBind.
- * onBindViewHolder and the holder's click listener both map the adapter position through
+ * onBindViewHolder and the holder's click and long-click listeners all map the adapter position through
  * getPositionOffset, so subclasses can shift positions by overriding that one method.
  */
 package com.solmevex.ztqcorelib.core.ui.adapter
@@ -92,19 +92,25 @@
         init {
             //指定点击事件的统一处理
             binding.root.setOnClickListener { view ->
-                val position: Int = bindingAdapterPosition
-                val current: MutableList<T> = currentList
-                // bindingAdapterPosition is -1 once the holder is unbound, and getOrNull skips
-                // offsets outside currentList; in BaseHeaderAdapter a header tap gives 0 - 1 = -1,
-                // so no callback fires.
-                if (position != -1) {
-                    val offset: Int = getPositionOffset(position)
-
-                    current.getOrNull(offset)?.run {
-                        listener?.onClick(view, this)
-                    }
+                boundItem()?.run {
+                    listener?.onClick(view, this)
                 }
             }
+            // A root that is already long-clickable keeps its own long-press handling.
+            if (!binding.root.isLongClickable) {
+                binding.root.setOnLongClickListener { view ->
+                    boundItem()?.let { longClickListener?.onLongClick(view, it) } ?: false
+                }
+            }
+        }
+
+        // bindingAdapterPosition is -1 once the holder is unbound, and getOrNull skips
+        // offsets outside currentList; in BaseHeaderAdapter a header tap gives 0 - 1 = -1,
+        // so no callback fires.
+        private fun boundItem(): T? {
+            val position: Int = bindingAdapterPosition
+            if (position == -1) return null
+            return currentList.getOrNull(getPositionOffset(position))
         }
     }
 
@@ -117,4 +123,15 @@
     fun interface OnItemClickListener<T> {
         fun onClick(view: View, bean: T)
     }
+
+    // Stays null until setOnItemLongClickListener is called; until then long presses are not consumed.
+    private var longClickListener: OnItemLongClickListener<T>? = null
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener<T>) {
+        longClickListener = listener
+    }
+
+    fun interface OnItemLongClickListener<T> {
+        // Return true to consume the press; false lets the row's click follow on release.
+        fun onLongClick(view: View, bean: T): Boolean
+    }
 }
